Maximum cart quantities per transport article are kept separately for each size of a product in a plant. When a new size behaves like an existing one, every setting has to be supplied again line by line. Let a caller take over all settings from one size to another within the same plant and product, leaving settings the target size already has untouched, and report how many were taken over.

As the class comment says, the insert, load, update and delete statements each address one row, and saveTransportArticlesPerPlantProductSize works through a list of edits. Its own comment requires every element to be a PlantProductSizeTranspArticle with all four key objects set. So giving one size the settings of another means reading the first size, building a complete object per transport article with the other size in it, and passing that list in. Nothing here does this in one step, and the rows that result differ from their source only in the size and the audit values.

I add copyTransportArticlesToSize, taking the plant, the product, the source size and the target size. It runs a single insert fed by a select on the same table, so no objects are built and no row travels to the application and back. The alternative the class suggests is to fill a list and hand it to the save method, but that method also updates, as its description says, so it would overwrite quantities someone has deliberately set for the target size. Taking over should only fill gaps, and a not exists condition on the target key says that directly.

Take plant 1, product 20, source size 3 with article 5 at 12 and article 7 at 8, and target size 4 with only article 7 at 3. Today a caller has to supply a line for article 5 with size 4 and quantity 12, and has to know to leave article 7 out. With the new method, a call with 1, 20, 3, 4 inserts article 5 at 12 for size 4, leaves article 7 at 3, and returns 1. A second identical call finds both articles present and returns 0.

A source size without settings gives 0, and so does passing the same size twice, because each source row is then its own existing target. Quantities are copied as they stand, including 0, since the target should mirror the source and not a filtered version of it. The user and timestamp are those of the copy, not of the source row, because the audit columns should show who created the new rows. Errors go to ExceptionHandlerServer; if that handler returns, the result is 0. Two sessions filling the same size at once could still collide, which probably surfaces as a key violation through that same handler.

The target size is bound twice, once as the inserted value and once in the not exists condition, so a test should use different source and target sizes to catch swapped positions. It should pin down the example above, the repeated call, the same-size call, and that another product's rows stay out. The statement selects from the table it inserts into, with bound values in the select list, which still has to be checked against the database in use. The class comment gets a sentence on the new method; the existing methods keep their signatures.

@@ -4,7 +4,8 @@
  * audit columns. The constructor sets the insert, load, update and delete statements, each
  * addressing one row, and create, store and loadInfo bind them by fixed position.
  * saveTransportArticlesPerPlantProductSize runs a list of edits through one set of prepared
- * statements, deleting, updating or inserting per line. The two query methods read settings for
+ * statements, deleting, updating or inserting per line. copyTransportArticlesToSize fills one size
+ * from another size of the same plant and product. The two query methods read settings for
  * one plant, product and size, the first joined with every transport article and its description.
  */
 package obvatia.dal.product;
@@ -243,6 +244,55 @@
 
 
 	/**
+	 * Copies the settings of one size to another size of the same plant and product. A transport
+	 * article that already has a setting for the target size keeps it. Returns the number of
+	 * settings copied.
+	 */
+	public int copyTransportArticlesToSize(long plantID, long productID, long fromSizeID, long toSizeID)
+	throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int copied = 0;
+		
+		try
+		{
+			// User and timestamp are those of the copy, not of the source row.
+			String sqlStatement = 
+				"insert into plantproductsizetransparticle (plant_id, product_id, sizedefinition_id, transportarticle_id, maxcartqty, systemuser_id, timestamp) " +
+				"select src.plant_id, src.product_id, ?, src.transportarticle_id, src.maxcartqty, ?, ? " +
+				"from plantproductsizetransparticle src " +
+				"where src.plant_id = ? and src.product_id = ? and src.sizedefinition_id = ? and " +
+				"not exists (select 1 from plantproductsizetransparticle trg " +
+				"where trg.plant_id = src.plant_id and trg.product_id = src.product_id and " +
+				"trg.sizedefinition_id = ? and trg.transportarticle_id = src.transportarticle_id)";
+			
+			stmt = con.prepareStatement( sqlStatement );
+			int index = 1;
+			
+			stmt.setLong(index++, toSizeID);
+			stmt.setLong(index++, getSysUserID());
+			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(index++, plantID);
+			stmt.setLong(index++, productID);
+			stmt.setLong(index++, fromSizeID);
+			stmt.setLong(index++, toSizeID);
+			
+			copied = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+		
+		return copied;
+	}
+
+	/**
 	 * Each element must be a PlantProductSizeTranspArticle with all four key objects set; a null
 	 * list fails before the try block, outside the shared handler.
 	 */
